Choosing no deadline closes the plan sheet, but a plan saved earlier for the paper stays, with its deadline and reminder time. A reader who has changed their mind should be able to take the plan back there, so the paper stops holding them to a dropped date.

In `choosePlan`, the `ReadingDeadlineChoice.NONE` branch sets `phase` to `Phase.None` and calls `ReadingHabitSignals.planSet(choice, 0, false)`. It never touches the stored record. That is enough for a reader who turns down a first offer, but the same choice is probably also available when the deadline page is reopened over an existing plan. In that case the signal says there is no deadline, while the record still holds one.

I want `NONE` to mean what it says, so this branch calls a small private `dropPlan`, which stores the record with `plan = null`. A separate public method for removing a plan would need its own control in the interface, whereas the strip view already passes the reader's choice to `choosePlan`. The cost is that every caller passing `NONE` now withdraws the plan. I still have to check that no dismiss gesture uses `NONE` merely to close the sheet.

Take a paper whose plan has a deadline of 20 June and a `remindAt` of 1200. At present, `choosePlan(NONE)` closes the sheet and leaves both values in the record. With the new branch, `habit.plan` is null once the call returns, and the sheet closes as before. For a paper with no plan, `dropPlan` returns before `store.update`, so declining an offer still causes no write. The signal has the same arguments in both cases, so it does not tell a withdrawn plan from a declined offer.

Order matters: `dropPlan` runs before `phase` changes, because whoever reacts to the phase change probably reads the record and should find the plan already gone. Only `plan` is cleared. `planAskedAt` stays, since the reader has been asked and a withdrawn plan is no reason to offer one automatically again. Any reminder already scheduled with the system is probably derived from the stored record, which also needs checking. A test should pin down that `NONE` clears an existing plan and keeps `planAskedAt`, that it writes nothing when there is no plan, and that the plan is already null when the phase callback fires.

@@ -102,10 +102,13 @@
     var planTime: Int by mutableStateOf(1200)
     private var lastChoice: ReadingDeadlineChoice = ReadingDeadlineChoice.NONE
 
+    /// Takes the choice made on the deadline page. NONE also takes back a plan saved earlier.
     fun choosePlan(choice: ReadingDeadlineChoice) {
         lastChoice = choice
         when (choice) {
             ReadingDeadlineChoice.NONE -> {
+                // Dropped before the phase changes, so onPhaseChanged already finds no plan.
+                dropPlan()
                 phase = Phase.None
                 ReadingHabitSignals.planSet(choice, 0, false)
             }
@@ -151,6 +154,15 @@
         // The +1 counts today itself: if daysUntil is 0 for the same day, a deadline of today
         // reports 1.
         ReadingHabitSignals.planSet(lastChoice, today.daysUntil(plan.deadline) + 1, remindAt != null)
+    }
+
+    /// Takes back the saved plan with its deadline and reminder time. planAskedAt stays, so the
+    /// automatic offer does not come again.
+    private fun dropPlan() {
+        val key = paperKey ?: return
+        // Declining an offer leaves nothing to take back, so it causes no write.
+        if (habit.plan == null) return
+        habit = store.update(key) { it.copy(plan = null) }
     }
 
     /// Closes the sheet after the plan result.
